When inviting friends fails, the settings screen leaves no trace. A missing link, a share screen that cannot open and a link that arrives but is ignored cannot be told apart afterwards. Each should be recognisable in the device log, without changing what users see.

The invite link arrives in a NOTIFY_INVITE_FRIEND_TINY_URL broadcast, and onReceive can end without a share sheet in three ways. With KEY missing, the user gets the loading_failed toast and nothing is recorded. If startActivity throws, the catch block is empty, so the progress closes and nothing else happens. If invitePending is false, or the activity is null or finishing, the condition fails and the broadcast vanishes. From a device log, all three look the same.

I keep the handling as it is and write to the platform Log at each of these points. Narrowing the catch to ActivityNotFoundException would let other exceptions escape that are absorbed today, so it stays broad and passes the exception to the log. For ignored broadcasts I add a branch after the existing one, which leaves its condition alone. That branch is reached only when the action matches but the rest of the condition does not hold. A broadcast nobody is waiting for is harmless and gets debug level. One that arrives while invitePending is true but without a usable activity gets a warning, because neither hideProgressDialg nor the flag reset runs in that case.

Take a broadcast with code 0 and no KEY while an invite is pending on a live activity. Today it gives only the toast; with the change it gives the same toast plus a warning ending in "code 0". The same broadcast with invitePending false does nothing today, and afterwards writes one debug line. If the flag is true and getActivity() returns null, the warning ends in "attached=false"; a finishing activity gives "attached=true".

The invite link is personal to the user, so none of my messages include it. The text inside a logged exception comes from the platform and probably omits the intent's extras, but that still has to be checked. The new branch never reads the bundle, so it cannot fail on a missing one. A test should pin down one log entry per case, the toast for a missing KEY, and that invitePending is still cleared after startActivity throws.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -488,9 +489,10 @@
         {
             String str = bundle.getString("KEY");
             // A missing KEY means no link was obtained, so a failure toast is shown instead of the
-            // share sheet.
+            // share sheet. The toast does not say what failed, so the log does.
             if (str == null)
             {
+                Log.w("MoreFragment", "Invite link broadcast has no KEY, code " + i);
                 ToastUtils.show(R.string.loading_failed, getActivity());
             }
             else
@@ -508,12 +510,24 @@
                 }
                 catch (Exception e)
                 {
+                    // The user only sees the progress close, so this is the one trace of the
+                    // failure. The link itself is kept out of the message.
+                    Log.w("MoreFragment", "Could not open the share sheet for the invite link", e);
                 }
             }
             // Runs after both success and failure, so the progress always closes and later link
             // broadcasts are ignored until the row is clicked again.
             ProgressDialogMananger.hideProgressDialg();
             invitePending = false;
+        }
+        else if (intent.equals("NOTIFY_INVITE_FRIEND_TINY_URL"))
+        {
+            // The branch above declined the broadcast. That is harmless when no invite is pending,
+            // but a pending one is left without its share sheet.
+            if (invitePending)
+                Log.w("MoreFragment", "Invite link ignored, no usable activity, attached=" + (getActivity() != null));
+            else
+                Log.d("MoreFragment", "Invite link ignored, no invite pending");
         }
     }
 
